The two price formatters, setPriceText and setCreditPriceText, both round-trip the parsed amount through String.valueOf only to strip a trailing ".0" that DecimalFormat already drops. They also format the same amount up to twice. Simplify both so the logic is easier to follow and to keep identical, with unchanged output.

For a bundle price, both methods parse the first token into temp. They build a "#,###.##" formatter with French symbols and a space for grouping. Then they turn temp into tempStr, and if tempStr ends with ".00" or ".0" they parse the integer part back into temp. After that they call formatter.format(temp) once to build priceText, and again when temp > 999 to find the split index. The tempStr step never changes the value. When String.valueOf yields something ending in ".0", the double is already integral, so cutting the fraction and reparsing gives the same number. The ".##" pattern also prints no fraction digits for an integral value. The step looks like it matters for the output, but it does not. The duplicated format call adds more noise, and it is repeated in both methods, so the two copies are twice as hard to keep in step.

I am keeping the two methods as they are rather than making setCreditPriceText delegate to setPriceText. Both are public, and the credit variant probably exists so it can diverge later. The aim here is only to make each body plainer. I format the amount once into a local and reuse it for priceText and for the split index.

Edge cases. Amounts above 999 still split at the length of the formatted amount, which is the position of the space before the unit. Arabic still gets the amount alone. FLOOR rounding is untouched. Take "150,0 Go". Today temp is 150.0, tempStr is "150.0", temp becomes 150, and format gives "150", so the text reads "150 Go" and splits at index 3. With the new lines, format(150.0) gives "150" directly, with the same text and the same split. Take "1500,5 MB". tempStr "1500.5" triggers nothing, format gives "1 500,5", the text becomes "1 500.5 MB", and indexToSplit is 7 in both versions. A test should pin these two cases, plus a value like 9.999 that still truncates to "9.99", for both methods.

@@ -74,15 +74,11 @@
                 // FLOOR truncates past two decimals, so 9.999 formats as 9,99 before the comma
                 // swap.
                 formatter.setRoundingMode(RoundingMode.FLOOR);
-                String tempStr = String.valueOf(temp);
-
-                if (tempStr.endsWith(".00") || tempStr.endsWith(".0")) {
-                    temp = Double.parseDouble((tempStr.substring(0, tempStr.indexOf("."))));
-                }
-                if (Localization.isArabic())
-                    priceText = formatter.format(temp);
-                else
-                    priceText = formatter.format(temp) + " " + text.split(" ")[1];
+                String amount = formatter.format(temp);
+                if (Localization.isArabic())
+                    priceText = amount;
+                else
+                    priceText = amount + " " + text.split(" ")[1];
                 // Turns the French decimal comma back into a dot, while grouping stays a space.
                 priceText = priceText.replaceAll(",", ".");
 
@@ -90,7 +86,7 @@
                 // end of the formatted amount, which is the space before the unit, instead of the
                 // first space: 7 for "1 500,5".
                 if (temp > 999)
-                    indexToSplit = formatter.format(temp).length();
+                    indexToSplit = amount.length();
             }
 
             // Otherwise the split is the first space. With no space it stays -1, setSpan throws,
@@ -139,19 +135,15 @@
                 symbols.setGroupingSeparator(' ');
                 DecimalFormat formatter = new DecimalFormat("#,###.##", symbols);
                 formatter.setRoundingMode(RoundingMode.FLOOR);
-                String tempStr = String.valueOf(temp);
-
-                if (tempStr.endsWith(".00") || tempStr.endsWith(".0")) {
-                    temp = Double.parseDouble((tempStr.substring(0, tempStr.indexOf("."))));
-                }
-                if (Localization.isArabic())
-                    priceText = formatter.format(temp);
-                else
-                    priceText = formatter.format(temp) + " " + text.split(" ")[1];
+                String amount = formatter.format(temp);
+                if (Localization.isArabic())
+                    priceText = amount;
+                else
+                    priceText = amount + " " + text.split(" ")[1];
                 priceText = priceText.replaceAll(",", ".");
 
                 if (temp > 999)
-                    indexToSplit = formatter.format(temp).length();
+                    indexToSplit = amount.length();
             }
 
             if (indexToSplit == -1)
